Measure can be written out through a(e), but nothing in the class can turn those bytes back into a Measure. Any code that receives a stored or relayed measure has to decode the fields by hand or do without them. We need a public way to build a Measure from the bytes a(e) produces. It must restore unit and value together with their presence, skip fields it does not know, and fail with an IOException on truncated or malformed input rather than return a half-filled object.

Measure holds an int unit and a long value, and presence bits 1 and 2 mark which of them is set. The class has two ways to produce an instance. One is the static defaultInstance, built with the no-argument constructor. The other is the constructor that takes a MeasureBuilder and a marker byte, which MeasureBuilder.buildPartial uses before it fills the fields and the mask directly. The only outward path is a(e). It calls c() to fill sizeCache, then writes unit as field 1 and value as field 2 through the e instance, each only when its bit is set.

There is no inward path. Code that holds the serialized form has nothing on this class to call. The builder can only copy from an existing Measure, through mergeFrom(Measure), and from what I know of it, it exposes no byte-level entry either. A reader is therefore missing, and that reader belongs with the message, because only Measure knows which field numbers mean what.

The obvious idea is to reuse the com.google.protobuf.jpush input side. Of that library the file extends h and touches e, and e only through a(int, int), a(int, long), c(int, int) and b(int, long). I do not want to build on methods of that library that this class has never called, because I cannot be sure of their names or behaviour. The encoding is small enough to decode directly. Going by the size helpers, e.c for the int and e.b for the long, both fields are probably plain varints with tags 0x08 and 0x10. So the reader can work on a byte array with the standard library alone, and IOException is already imported.

Here is how I build it. A private constructor takes the byte array, calls super((byte) 0) as the builder-backed constructor does, and touches Hack.class like every other constructor here. It then loops while a position cursor is still inside the array. I keep the cursor in a one-element int array so that the two static helpers can advance it without a separate reader object. Each pass reads a tag varint and splits it into the field number, tag >>> 3, and the wire type, tag & 7. Field 1 with the varint wire type sets unit to the decoded long cast to int and sets bit 1. Field 2 with the varint wire type sets value and bit 2. Field 1 or 2 with any other wire type raises an IOException, because accepting it would leave the fields holding something they were never meant to hold. Any other field number goes to skipField. A field number of 0 is always invalid, so it throws as well.

The public entry is a static parseFrom(byte[]) that simply calls this constructor. I prefer a static method over a public constructor because it matches getDefaultInstance and newBuilder, and the existing constructors stay private or package-private as they are. Going through MeasureBuilder would also be possible, but I know of no setters on it, only mergeFrom(Measure) and build(). Filling the fields directly is what buildPartial already does.

readVarint reads at most ten bytes. The shift starts at 0 and steps by 7 while it is below 64, which allows 0, 7 and so on up to 63. Each byte contributes its low seven bits, and a clear high bit ends the number. Running off the end of the array throws "Measure: truncated varint". Ten bytes that all have the continuation bit set throw "Measure: malformed varint". The cast to int for unit matters for negative values. An int32 of -1 is probably written as a ten-byte varint that decodes to the long -1, and the cast gives -1 back.

skipField covers wire types 0, 1, 2 and 5. A varint is read and discarded. Fixed64 skips 8 bytes, fixed32 skips 4, and length-delimited reads its length as a varint first. Before the cursor moves, I check that the length is not negative and does not exceed the bytes left. A huge length varint would otherwise wrap when cast to int and move the cursor backwards. Group wire types 3 and 4, and anything above 5, throw "Measure: unsupported wire type". I name the wire types as private constants so that the switch and the field checks read clearly. They are compile-time constants, so the switch compiles.

Now two examples. For the bytes 08 05 10 96 01 there is no way at all to get a Measure today. With the new lines, tag 0x08 gives field 1 and wire type 0, so unit becomes 5. Tag 0x10 gives field 2 and wire type 0, and 0x96 0x01 decodes to 22 plus 128, which is 150. The result has presence 3, hasUnit and hasValue both true, getUnit 5 and getValue 150. For 08 05 1a 02 aa bb 10 01, the 0x1a tag is field 3 with wire type 2. Its length of 2 is read, the two bytes are skipped, and parsing continues to give value 1. The bytes 10 96, with no closing byte, throw "Measure: truncated varint".

Empty input deserves a word. The loop never runs, so the result is a fresh Measure with presence 0, not the defaultInstance object itself. Returning the same identity might look tidier, but MeasureBuilder.mergeFrom skips only the identical default instance. For any other Measure it checks hasUnit and hasValue, and both are false here, so merging the fresh object changes nothing. EventBodyBuilder's comparison against Measure.getDefaultInstance() would treat it as a real, empty measure. That matches the protobuf rule that an empty message is still present when its parent carries it, so I leave it that way and note it in the doc comment.

A repeated field takes the last occurrence, because each pass simply overwrites unit or value. That is the usual rule for scalar fields, and it falls out of the loop naturally.

The caching contract still holds. sizeCache starts at -1 in the field initializer, and the parsing constructor never touches it. The first c() call on a parsed instance therefore computes the size from the restored fields and presence, and since nothing changes them afterwards, the cached total stays correct. initializedFlag also starts at -1, so isInitialized behaves as it does for built instances. Nothing in a(e), c() or the getters changes, and every existing caller compiles and behaves as before. The class gains parseFrom plus private members, and no name that other code uses is touched.

The header comment describes what the class can do, so it needs a sentence about reading. The doc on a(e) gets a note that parseFrom reverses it, so the two stay paired in a reader's mind.

A test should run a round trip through MeasureBuilder and a(e) for unit only, value only, both, and neither, including negative unit and large negative value. It should assert presence, both values and c() on the parsed copy. It should also pin down that an unknown field of each supported wire type is skipped, and that each of these throws IOException: truncated tag, truncated varint, an eleven-byte varint, wire type 2 on field 1, wire type 3, field number 0, and a length prefix that exceeds the remaining bytes.

@@ -3,7 +3,8 @@
  * the set ones as fields 1 and 2 through the codedOutputStream given to a(e).
  * MeasureBuilder.buildPartial fills the fields and the mask directly. The default instance has
  * both at 0 and no bits set. c() caches a total over the set fields, and isInitialized stores 1 in
- * its flag on its first call.
+ * its flag on its first call. parseFrom(byte[]) reads fields 1 and 2 back as varints, skips other
+ * fields and throws IOException on truncated or malformed input.
  */
 package cn.jpush.report.proto;
 
@@ -19,6 +20,10 @@
      * and hasValue false.
      */
     private static final Measure defaultInstance = new Measure();
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
     int presence;
     private byte initializedFlag = (byte) -1;
     int unit;
@@ -48,6 +53,35 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Reads fields 1 and 2 as varints and sets their presence bits. Other field numbers are
+     * skipped; field 1 or 2 with another wire type, or field number 0, is rejected.
+     */
+    private Measure(byte[] data) throws IOException {
+        super((byte) 0);
+        Class<Hack> hackClass = Hack.class;
+        int[] position = new int[1];
+        while (position[0] < data.length) {
+            long tag = readVarint(data, position);
+            int fieldNumber = (int) (tag >>> 3);
+            int wireType = (int) (tag & 7);
+            if (fieldNumber == 0) {
+                throw new IOException("Measure: invalid field number 0");
+            }
+            if (fieldNumber == 1 && wireType == WIRE_VARINT) {
+                this.unit = (int) readVarint(data, position);
+                this.presence |= 1;
+            } else if (fieldNumber == 2 && wireType == WIRE_VARINT) {
+                this.value = readVarint(data, position);
+                this.presence |= 2;
+            } else if (fieldNumber == 1 || fieldNumber == 2) {
+                throw new IOException("Measure: wrong wire type " + wireType + " for field " + fieldNumber);
+            } else {
+                skipField(data, position, wireType);
+            }
+        }
+    }
+
     public static Measure getDefaultInstance() {
         return defaultInstance;
     }
@@ -61,8 +95,16 @@
     }
 
     /**
+     * Decodes bytes in the layout a(e) writes. Empty input gives a new message with no bits set,
+     * not the default instance. A repeated field keeps its last occurrence.
+     */
+    public static Measure parseFrom(byte[] data) throws IOException {
+        return new Measure(data);
+    }
+
+    /**
      * Runs c() first so sizeCache is filled. Then writes unit as field 1 and value as field 2,
-     * each only when its bit is set.
+     * each only when its bit is set. parseFrom(byte[]) reads this output back.
      */
     @Override
     public final void a(e codedOutputStream) throws IOException {
@@ -110,6 +152,24 @@
 
     public final long getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads up to ten bytes at position[0] and advances it past the varint.
+     */
+    private static long readVarint(byte[] data, int[] position) throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (position[0] >= data.length) {
+                throw new IOException("Measure: truncated varint");
+            }
+            byte b = data[position[0]++];
+            result |= ((long) (b & 0x7f)) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Measure: malformed varint");
     }
 
     /**
@@ -128,4 +188,32 @@
         this.initializedFlag = (byte) 1;
         return true;
     }
+
+    /**
+     * Moves position[0] past one field body of the given wire type. Groups and unknown wire
+     * types are rejected, as is a length that runs past the end of data.
+     */
+    private static void skipField(byte[] data, int[] position, int wireType) throws IOException {
+        long length;
+        switch (wireType) {
+            case WIRE_VARINT:
+                readVarint(data, position);
+                return;
+            case WIRE_FIXED64:
+                length = 8;
+                break;
+            case WIRE_LENGTH_DELIMITED:
+                length = readVarint(data, position);
+                break;
+            case WIRE_FIXED32:
+                length = 4;
+                break;
+            default:
+                throw new IOException("Measure: unsupported wire type " + wireType);
+        }
+        if (length < 0 || length > data.length - position[0]) {
+            throw new IOException("Measure: truncated field");
+        }
+        position[0] += (int) length;
+    }
 }
